A failed attempt to bind a triple leaves a condition binding half changed today. Variables bound before the clash keep their new values, and the pattern is marked as matched even though the triple did not fit. The only safe way to try a triple is to copy the whole binding first and then throw the copy away when it fails, which costs a copy for every candidate triple. A failed bind should leave the binding exactly as it was. There should also be a way to test whether a triple fits, and to extend a binding into a new one without copying up front.

Today `bind(pattern, triple)` first adds the pattern to `matched` and only then calls `bindValues`. That method chains three calls of the private `bind(var, value)` with `&&`. Each of those calls writes into `values` as soon as it meets a star variable that is not bound yet. So when the subject binds a fresh variable and the object then clashes with an earlier value, the method returns false but keeps the subject value, and the pattern is still recorded as matched. The javadoc admits this: the binding "is then partly changed and must not be used".

Take a binding that already holds `?y = c` and the pattern `(?x, knows, ?y)` with the triple `(a, knows, d)`. The subject call stores `?x = a`. The predicate constant equals `knows`. The object call compares `c` with `d` and fails. The method returns false, but `values` is now `{y=c, x=a}` and `isMatched(pattern)` answers true. Under the new code the same input also returns false, but `values` stays `{y=c}` and the pattern is not marked.

As far as I know the program, the inference engine copes with this by calling `copy()` and then `bind` on the copy, and presumably drops the copy when `bind` fails. That is correct, but the copy of the values map and the matched set is paid for every triple that is tried, including all the ones that do not fit. The class comment already promises that extending a binding gives a new one and leaves the old one as it was. The class should keep that promise itself instead of leaving it to its callers.

The cause is that checking and writing happen in one step. My fix is to split them. A private `fits` check looks at a variable and a value against the bound `values`, plus a small side map of values found earlier in the same triple. It writes only into that side map. A helper `collect` runs `fits` over subject, predicate and object and answers whether the whole triple is consistent. Only when all three parts agree do the caller-facing methods touch the binding. `bindValues` then does a single `putAll` of the side map. `bind` adds the pattern to `matched` only after that succeeds.

The side map is needed because a pattern may use one variable twice, for example `(?x, p, ?x)`. The old code handled that implicitly: the subject wrote `?x` into `values`, and the object compared against it. With the side map, `fits` checks `values` first and falls back to the side map. The triple `(a, p, a)` still fits, and `(a, p, b)` still fails. Neither case changes the binding any more.

I use a `LinkedHashMap` for the side map, filled in subject, predicate, object order. `putAll` into the `LinkedHashMap` of `values` therefore adds new names in the same order as before. `toString` shows the same order it does today for every successful bind. No new import is needed, because `LinkedHashMap` and `Map` are already imported.

I thought about the other route the code suggests: keep writing directly into `values`, remember which names were newly added, and remove them again on failure. That works, but it mixes the undo logic into every path. It also still needs a separate read-only test for the case where nothing should be written at all. Collecting into a side map gives both for free. Checking without changing is just `collect` with the side map thrown away. Binding is `collect` followed by `putAll`.

With that in place I add two package-level operations. `matches(pattern, triple)` answers whether the triple agrees with the pattern's constants and with the current values, and never changes anything. `extend(pattern, triple)` returns a new binding with the extra values and the pattern marked as matched, or null when the triple does not fit. In both cases this binding stays untouched. `extend` copies only after the check has passed, so a triple that does not fit costs no copy. Existing callers do not have to switch to these. The engine's copy-then-bind sequence keeps working and gets the same boolean as before.

Null values need care, because the old code treats a stored null like an unbound variable. `values.get` returns null, so the next value simply overwrites it. `fits` keeps that: a null from `values` falls through to the side map, and a null there counts as unbound again, so the new value is stored and later copied over the old null. `isBound`, which uses `containsKey`, is not involved in this and answers as before.

`createInitialBinding` calls `bind` on an empty binding and asserts that it succeeds. For a triple that really matches, nothing changes. If the assertion fires, the binding is now empty rather than half filled, which matters only in a broken caller. The check `new ConditionBinding(0).bindValues(pattern, triple)` used as a pure match test gets the same boolean as today, because the accept and reject decisions of `fits` are those of the old `bind(var, value)`.

Some comments become false and must be mended. The javadoc of `bind` must no longer say the binding is partly changed on failure. It should say a false result leaves it unchanged. The class comment should also state that a failed bind leaves a binding as it was. `bindValues` keeps its comment that it works like `bind` without marking the pattern, which remains true.

Tests should pin the example above. After a failed `bind`, `size()`, `isBound` for the clashing pattern's fresh variable and `isMatched` must read exactly as before the call. A pattern with a repeated variable should accept `(a, p, a)` and reject `(a, p, b)`, with `size()` unchanged after the rejection. A constant mismatch in the predicate should reject without binding the subject. `matches` should never change `size()`. `extend` should return null for a clash and leave the original unchanged either way. On success it should return a binding whose `isMatched(pattern)` is true while the original's stays false. Finally, `toString` after a successful bind should list names in subject, predicate, object order, as it does now.

@@ -14,7 +14,8 @@
 
 /**
  * Values of the variables of one rule condition, by variable name, plus the condition patterns
- * already matched by a triple. Extending a binding gives a new one; the old stays as it was.
+ * already matched by a triple. Extending a binding gives a new one; the old stays as it was. A
+ * failed attempt to bind a triple leaves a binding unchanged.
  */
 public class ConditionBinding<K, L, M> implements IRuleConditionBinding<K, L, M> {
 
@@ -56,26 +57,49 @@
      * matched.
      *
      * @return false if the triple contradicts a constant or a value bound before (this binding is
-     *         then partly changed and must not be used)
+     *         then left unchanged)
      */
     boolean bind(final ITriplePattern<K, L, M> pattern, final ITriple<K, L, M> triple) {
+        if(!bindValues(pattern, triple)) {
+            return false;
+        }
         this.matched.add(pattern);
-        return bindValues(pattern, triple);
+        return true;
     }
 
     /** Like {@link #bind(ITriplePattern, ITriple)}, but without marking the pattern as matched. */
     boolean bindValues(final ITriplePattern<K, L, M> pattern, final ITriple<K, L, M> triple) {
-        return bind(pattern.s(), triple.getKey1()) && bind(pattern.p(), triple.getKey2())
-                && bind(pattern.o(), triple.getEntry());
+        final Map<String, Object> fresh = new LinkedHashMap<String, Object>(4);
+        if(!collect(pattern, triple, fresh)) {
+            return false;
+        }
+        this.values.putAll(fresh);
+        return true;
     }
 
-    private boolean bind(final IVariable<?> var, final Object value) {
+    /**
+     * Check the triple against the pattern and the values bound so far, putting the values of
+     * variables not bound yet into 'fresh', in subject, predicate, object order. This binding is not
+     * changed.
+     *
+     * @return false if the triple contradicts a constant, a value bound before or itself
+     */
+    private boolean collect(final ITriplePattern<K, L, M> pattern, final ITriple<K, L, M> triple,
+            final Map<String, Object> fresh) {
+        return fits(pattern.s(), triple.getKey1(), fresh) && fits(pattern.p(), triple.getKey2(), fresh)
+                && fits(pattern.o(), triple.getEntry(), fresh);
+    }
+
+    private boolean fits(final IVariable<?> var, final Object value, final Map<String, Object> fresh) {
         if(!var.isStar()) {
             return var.getExpected().equals(value);
         }
-        final Object bound = this.values.get(var.name());
+        Object bound = this.values.get(var.name());
         if(bound == null) {
-            this.values.put(var.name(), value);
+            bound = fresh.get(var.name());
+        }
+        if(bound == null) {
+            fresh.put(var.name(), value);
             return true;
         }
         return bound.equals(value);
@@ -100,6 +124,22 @@
         return copy;
     }
 
+    /**
+     * @return a new binding with the values of this one plus those of the triple and with the
+     *         pattern marked as matched, or null if the triple contradicts a constant or a value
+     *         bound before; this binding stays unchanged either way
+     */
+    ConditionBinding<K, L, M> extend(final ITriplePattern<K, L, M> pattern, final ITriple<K, L, M> triple) {
+        final Map<String, Object> fresh = new LinkedHashMap<String, Object>(4);
+        if(!collect(pattern, triple, fresh)) {
+            return null;
+        }
+        final ConditionBinding<K, L, M> extended = copy();
+        extended.values.putAll(fresh);
+        extended.matched.add(pattern);
+        return extended;
+    }
+
     @Override
     public boolean isBound(final IVariable<?> variable) {
         return this.values.containsKey(variable.name());
@@ -108,6 +148,14 @@
     /** @return true iff a triple matching the pattern has been bound */
     boolean isMatched(final ITriplePattern<K, L, M> pattern) {
         return this.matched.contains(pattern);
+    }
+
+    /**
+     * @return true iff the triple agrees with the constants of the pattern and with the values
+     *         bound so far; this binding is not changed
+     */
+    boolean matches(final ITriplePattern<K, L, M> pattern, final ITriple<K, L, M> triple) {
+        return collect(pattern, triple, new LinkedHashMap<String, Object>(4));
     }
 
     @Override
